When a protected document is opened and the user mistypes the password once, the reader shows "Incorrect password" and closes the whole activity straight away. The user has to go back and open the file again to get another try, which is annoying for a simple typo. Instead, a wrong password should clear the field, say how many tries are left, and bring the password dialog back. Only after a few failed tries, three in all, should the reader give up with the existing message and close as it does today. A correct password at any try should open the document as usual.

Today the OK handler reads the text from password_edit and passes it as both passwords to document.open. It stores the return value in openResult. Any nonzero result shows a long "Incorrect password" toast, calls finish() on the Open activity and returns. One typo therefore ends the session. The user loses the activity and has to start the open again from outside.

The cause is that the failure branch has only one outcome. The listener keeps no state that could tell a first failure from a last one. I want the listener to count failures, using a limit of three tries in all. This lives in the listener because OpenDocumentTask builds one listener for each password dialog with new PasswordOkListener(this, view). A plain instance field that starts at the limit is reset each time a new dialog is built, which is the scope I want. I add a MAX_ATTEMPTS constant next to the existing fields, plus an attemptsLeft counter that starts at that value.

On a nonzero openResult the handler decrements attemptsLeft. If tries remain, it clears the EditText through its Editable and shows a toast naming the remaining count. It then brings the same dialog back and returns, so the view-setup code below never runs on a failed open. When the counter reaches zero, it falls through to exactly the present behaviour: the same "Incorrect password" toast text, finish() and return. The final failure therefore looks the same as every failure looks now.

Bringing the dialog back is the one delicate part. An AlertDialog button probably dismisses its dialog right after the click listener returns, because that dismissal is queued behind the click. So calling show() directly inside onClick would likely be undone a moment later. I post the show() through dialogView.post instead. The runnable then runs on the main looper after the pending dismissal, and the dialog reappears with its content view, and the cleared field, still in place. I considered building a fresh AlertDialog here. That would mean duplicating the dialog setup, with its title and the cancel button wired in OpenDocumentTask, and detaching dialogView from its old parent. Reusing the DialogInterface already passed to onClick avoids all of that. I cast it to android.app.Dialog, which needs one new import. Inside the runnable I skip the show() if the activity is already finishing, for example if the user left in between. I also request focus on the password field so the user can type again at once.

For the toast I pick the singular or plural word so it reads "1 attempt" rather than "1 attempts". The message starts with the same "Incorrect password" text as before and adds the count after it.

The rest of onClick stays as it is. After a successful open, whether on the first try or a later one, the handler still reuses or rebuilds Open.viewHandler, sets the pdf_view layout, adds the panel and hooks up the find panel. The cancel button wired by OpenDocumentTask is untouched, so the user can still back out at any try. The file's header comment says a nonzero result shows a toast and finishes the activity. That is no longer true on early failures, so I rewrite that sentence to describe the retry and the final give-up.

Edge cases: an empty password is just another try and counts against the limit. The counter only moves on failure, so a correct password on the third try still opens normally. Because the decrement happens before the check, MAX_ATTEMPTS means the number of tries in total, not the number of retries.

Two examples with the limit at three. Under the present lines, a first wrong password gives openResult nonzero, the toast "Incorrect password" and an immediate finish(). Under the new lines, the same input sets attemptsLeft to 2, clears the field, shows "Incorrect password, 2 attempts left" and the dialog comes back. If the user then types the correct password, openResult is 0 and the document view is set up as before. If instead the user gets it wrong three times, the third failure sets attemptsLeft to 0, shows "Incorrect password" and finishes the activity, the same as today's single failure.

A test should open a protected sample and submit a wrong password. It should check that the activity is not finishing, that the dialog is showing again and that the field is empty. It should then submit the right password and check that the reader panel is attached. A second case should submit three wrong passwords and check that the activity finishes only after the third.

@@ -1,13 +1,16 @@
 /*
  * Handles OK in the password dialog by retrying the open of the launch intent's document, with the
- * typed text passed twice to document.open. A nonzero result shows a toast and finishes the
- * activity. Otherwise the static Open.viewHandler is reused when present and not closing. If its
+ * typed text passed twice to document.open. A nonzero result clears the field, tells how many tries
+ * are left and shows the dialog again, up to MAX_ATTEMPTS tries in all; after the last failed try
+ * it shows a toast and finishes the activity. Otherwise the static Open.viewHandler is reused when
+ * present and not closing. If its
  * title matches the file name, it is detached and rebound to the new context; if not, it is
  * detached and reloaded with the new file. Failing both, a new ReaderPanel is created. The panel
  * then fills the pdf_view layout, and the find panel is tied to ReaderPanel's static pdfView.
  */
 package com.melbezo.beamreader;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewManager;
@@ -19,6 +22,8 @@
 {
 	final OpenDocumentTask dialogOwner;
 	final View dialogView;
+	static final int MAX_ATTEMPTS = 3;
+	int attemptsLeft = MAX_ATTEMPTS;
 	
 	PasswordOkListener(OpenDocumentTask owner, View view)
 	{
@@ -36,6 +41,15 @@
 		
 		if(dialogOwner.open.openResult != 0)
 		{
+			attemptsLeft--;
+			if(attemptsLeft > 0)
+			{
+				edit.getText().clear();
+				Toast.makeText(dialogOwner.open.context, "Incorrect password, " + attemptsLeft +
+						(attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+				showAgain(dialog);
+				return;
+			}
 			Toast.makeText(dialogOwner.open.context, "Incorrect password", Toast.LENGTH_LONG).show();
 			((Open)dialogOwner.open.context).finish();
 			return;
@@ -71,4 +85,20 @@
 		Open.findPanel = (TransparentPanel)dialogOwner.open.findViewById(R.id.FindPanel);
 		Open.findPanel.pdfView = ReaderPanel.pdfView;
 	}
+	
+	// The dialog dismisses itself once this click has been handled, so it is shown again from a
+	// posted runnable that runs after that dismissal.
+	private void showAgain(final DialogInterface dialog)
+	{
+		dialogView.post(new Runnable()
+		{
+			public void run()
+			{
+				if(((Open)dialogOwner.open.context).isFinishing())
+					return;
+				((Dialog)dialog).show();
+				dialogView.findViewById(R.id.password_edit).requestFocus();
+			}
+		});
+	}
 }
